The interstitial config carries one impression delay and one impression interval, and both apply to every placement alike. A placement that needs a longer pause than the others cannot have one without slowing all of them down. Let a config carry an optional delay and an optional interval for single placements, and let callers ask which value holds for a given placement. Placements without their own value keep the shared one, and existing construction keeps working. Configs that differ only in these values must not be equal, and the printed form should show them after the existing fields.

The constructor takes impressionDelaySec and impressionEveryN as plain Int values, so each instance holds exactly one of each. Nothing in the class relates either number to a placement. Whoever reads the config to pace interstitials gets the same answer whichever placement is about to show, and the only way to slow one down is to raise the shared number for all.

I want to keep the shared numbers as the base and let single placements deviate from them. The natural shape is a map from placement to value, where a missing entry means the shared value applies. I use two maps, one for the delay and one for the interval, because a placement may well need only one of them changed. A single map to a small holder type would also work, but that holder needs nullable members to express "only the delay", and it brings a further type whose equality then matters too. Two maps of Int stay close to the flat style of this class.

Both new parameters go at the end of the constructor and default to an empty map. The class comment already warns that positional calls depend on the order, so putting them beside the numbers they refine would break or silently shift such calls. At the end, with defaults, every present call compiles and builds a config without any overrides. The parser's use of the shared DEFAULT instance therefore needs no change either.

Bare maps would leave each caller to write the fallback itself, and one that forgets it gets a null or the wrong number. So the class also gets two lookups that take a placement and return a plain Int. They sit on this class and not on the interface, because widening the interface reaches beyond this file. That is enough for now: InterstitialConfigImpl holds its lanviTecConfig as this concrete type, so code holding that type can call them directly.

Take a config built with impressionDelaySec 120 and impressionEveryN 10. Today the only delay to read is 120, for a placement called "level_end" just as for one called "menu". With a delay map holding 300 for "level_end", the delay lookup returns 300 for "level_end" and 120 for "menu". The interval lookup returns 10 for both, since the interval map is empty. The impressionDelaySec property itself still reads 120, so code that only knows the interface sees no difference.

Zero deserves care. An entry of 0 is a legitimate way to say that a placement has no extra delay, so it must not be mistaken for "not set". The fallback only triggers when the map has no entry, so 0 comes back as 0. I add no range check, because the constructor takes the shared numbers without one and a stricter rule for the overrides alone would be odd.

An override may also name a placement that the config does not otherwise list. I considered rejecting that in the constructor, but config values probably arrive from outside the app, and a leftover key is a poor reason to fail the whole config. Such an entry simply has no influence on any other placement. The lookups answer only what pacing applies; they do not decide whether a placement is allowed to show, and the comments should make that clear.

The header comment says that a new field belongs in equals, hashCode and toString, and here that matters in practice. If equals ignored the maps, two configs differing only in the "level_end" delay would compare equal, and a comparison meant to notice a changed config could miss it. Map equality in Kotlin is by content, so plain != is right. The header's count of eight fields also becomes ten, and it is a good place to explain how shared values and overrides relate.

Two results change even for a config without overrides. The printed text now ends in passEnabled=true, impressionDelaySecByPlacement={}, impressionEveryNByPlacement={} and the closing bracket, where it ends in passEnabled=true and the bracket today. The hash goes through two more rounds of multiplying by 31 and adding 0 for an empty map, so its number differs, while equal configs still hash alike. The text is presumably for logs, but it is worth checking that nobody parses it. Existing fields keep their labels and order.

Tests should pin the fallback with empty maps, an override for one placement leaving another untouched, each map working without the other, and an entry of 0 being returned as 0. They should also check that two configs with equal maps are equal with the same hash, and that changing one entry in either map breaks equality. Filling the maps from real configuration is a separate step, probably in the parser, and until then every config paces as it does now.

@@ -1,8 +1,12 @@
 /*
  * Value implementation of InterstitialLanviTecConfig, with a shared DEFAULT instance in its
- * companion. equals, hashCode and toString each cover all eight fields, so instances built from
+ * companion. equals, hashCode and toString each cover all ten fields, so instances built from
  * the same values behave alike in equality checks and as map keys. A new field belongs in all
  * three methods.
+ *
+ * impressionDelaySec and impressionEveryN are shared by all placements. The two ByPlacement maps
+ * override them for single placements; code that knows the placement should read the values
+ * through impressionDelaySecFor and impressionEveryNFor, which apply the fallback.
  */
 package app.interstitial
 
@@ -19,7 +23,37 @@
     override val impressionDelaySec: Int,
     override val impressionEveryN: Int,
     override val isPassEnabled: Boolean,
+    /**
+     * Overrides of impressionDelaySec, keyed by placement. Placements without an entry use the
+     * shared value.
+     */
+    val impressionDelaySecByPlacement: Map<String, Int> = emptyMap(),
+    /**
+     * Overrides of impressionEveryN, keyed by placement. Placements without an entry use the
+     * shared value.
+     */
+    val impressionEveryNByPlacement: Map<String, Int> = emptyMap(),
 ): InterstitialLanviTecConfig {
+    /**
+     * The delay that holds for the given placement: its own entry if there is one, otherwise
+     * impressionDelaySec. An entry of 0 counts as set and is returned as 0.
+     *
+     * This does not tell whether the placement may show at all; isEnabled and placements are not
+     * consulted.
+     */
+    fun impressionDelaySecFor(placement: String): Int {
+        return impressionDelaySecByPlacement[placement] ?: impressionDelaySec
+    }
+
+    /**
+     * The interval that holds for the given placement: its own entry if there is one, otherwise
+     * impressionEveryN. As with the delay, an entry of 0 counts as set, and isEnabled and
+     * placements are not consulted.
+     */
+    fun impressionEveryNFor(placement: String): Int {
+        return impressionEveryNByPlacement[placement] ?: impressionEveryN
+    }
+
     /**
      * Fields are checked in a different order than in hashCode, which does not change the outcome
      * because every field must match.
@@ -52,6 +86,12 @@
         if (this.userCap != other.userCap) {
             return false
         }
+        if (this.impressionDelaySecByPlacement != other.impressionDelaySecByPlacement) {
+            return false
+        }
+        if (this.impressionEveryNByPlacement != other.impressionEveryNByPlacement) {
+            return false
+        }
         if (this.isPassEnabled != other.isPassEnabled) {
             return false
         }
@@ -71,6 +111,8 @@
         result = 31 * result + (impressionDelaySec)
         result = 31 * result + (impressionEveryN)
         result = 31 * result + (isPassEnabled.hashCode())
+        result = 31 * result + (impressionDelaySecByPlacement.hashCode())
+        result = 31 * result + (impressionEveryNByPlacement.hashCode())
         return result
     }
 
@@ -86,7 +128,9 @@
                 "userCap=$userCap, " +
                 "impressionDelaySec=$impressionDelaySec, " +
                 "impressionEveryN=$impressionEveryN, " +
-                "passEnabled=$isPassEnabled" +
+                "passEnabled=$isPassEnabled, " +
+                "impressionDelaySecByPlacement=$impressionDelaySecByPlacement, " +
+                "impressionEveryNByPlacement=$impressionEveryNByPlacement" +
                 ")"
     }
 
